The payment code input only keeps the most recently built box in step with the saved code. When more than one box exists, for example on two screens or in a box that was detached and shown again, the others keep showing stale text. Typing in an older box resets the newest box's status instead of its own. A code consumed by a query or saved from the error dialog is not reflected in them either, so their next keystroke can silently write an old or already spent code back. Every box should always show the stored code and the current status.

Today the class remembers exactly one box: `inputRef` and `statusRef` are weak references that `buildBox` repoints at the views of whichever box it built last. Everything that reacts to a change in the stored code goes through those two references. The text watcher saves the trimmed text with `put` and then writes the muted hint into `statusRef.get()`. `consumed` clears `inputRef.get()` and writes the success message into `statusRef.get()`. The inline branch of `onError` writes the error into `statusRef.get()`. The positive button of the dialog in `ask` only calls `put` and shows a toast.

That single-slot design breaks as soon as two boxes are alive at once. Each call to the factory builds a fresh box, and `update` does nothing, so an older box simply keeps whatever text it had. Take an older box A and the latest box B, both showing "ST-3". The user types "ST-7" into A. Preferences now hold "ST-7", B still displays "ST-3", and it is B's status line that is reset to the hint while A's own status keeps any stale error. If the user then touches B, its watcher saves "ST-3" plus whatever was typed and the new code is lost.

The consume path is worse. After a query is accepted, `consumed` empties the preferences and clears B, but A still shows "ST-7". Any later keystroke in A runs `put` with "ST-7…", which resurrects a spent code. The next `attach` then sends it with the query. The dialog path has the same gap. `ask` runs only when the latest box is not attached, but that box usually still exists, for example on a screen kept in the back stack. Saving "ST-9" in the dialog leaves that detached box holding its old text, and when it comes back its next edit overwrites "ST-9".

What I want is one rule: every box that still exists shows the stored code, and status messages go to all of them. To do that, the class needs to know every box, not just the last one. I keep a list of small entries, each holding weak references to one box's input and status. `buildBox` appends to it, and every walk over the list prunes entries whose input has been collected. That keeps the promise of the current field comment that a discarded box is not kept reachable.

I keep `inputRef` because `boxAlive` and the focus request in `onError` are about the latest box, and that behaviour should not move. `statusRef` loses every reader once statuses are written through the list, so I drop it rather than leave a second, half-used source of truth. The comments on the field and on `factory` that mention it must change with it.

Two helpers do the work. One writes a code into every registered input except an optional one to skip. It leaves alone inputs that already contain exactly that text, so an unchanged box does not get its cursor moved. The other writes a colour and text into every registered status line. The list access is synchronized on the list itself, and iteration goes over a snapshot. Then a `setText` that re-enters the watcher cannot hit a concurrent modification of the list it is walking.

The tricky part is that pushing text into another box fires that box's watcher. Without a guard, mirroring from A into B would make B call `put` and mirror back into A, and clearing boxes from `consumed` would reset the success status to the hint. Today `consumed` avoids the second problem only by writing the status after `setText`. I add a static `syncing` flag that is set around the programmatic `setText` and makes the watcher return at once. All writers run on the main thread: the watcher, the runnable posted by `ui`, and the dialog's click handler. `buildBox` is reached through the factory, which the host UI probably calls on the main thread too. So a plain boolean is enough there, and a `finally` clears it even if a `setText` throws.

The watcher itself now saves the text as before, mirrors the trimmed text into every other box with its own input skipped, and resets every box's status to the muted hint. Skipping its own input matters. Writing the trimmed value back into the box being typed in would strip a trailing space mid-word and jump the cursor. The hint text moves into a constant because the watcher and the dialog both need it. Its wording stays character for character the same.

`consumed` keeps the synchronous `put(context, "")` before posting, so an `attach` right afterwards still sees no code. In the posted runnable, every box is emptied with the guard up and then given the success message, instead of only the latest box. In `onError` the decision between inline display and `ask` still rests on `boxAlive()`, and focus still goes to the latest input. The error text goes to every box's status, so another box on screen does not keep saying the code is fine. The dialog's positive button, after `put`, pushes the saved code into every box and resets their statuses to the hint. A detached box therefore shows the code the user just typed when it reappears. The toast and the rule that an empty entry saves nothing stay as they are.

There are alternatives I rule out. I could have each box poll preferences when it is attached again, or register a preferences change listener. The first still leaves two attached boxes out of step. The second needs listener lifetimes tied to views that this class only holds weakly, and it would also fire for the box doing the typing. Turning `update` into a refresh is tempting, but it only runs when the host recomposes, not when the code changes, so it cannot fix the consume or dialog paths. An explicit registry driven by the three places that change the code covers every case without new dependencies.

Some edge cases need care. Prefilling in `buildBox` still happens before the watcher is attached, and the box is registered only at the end, so a newly built box neither saves nor mirrors anything while it is being made. A collected box disappears the next time any helper runs. With only one box, the behaviour reduces to today's. A caller passing any context to `attach`, `consumed` or `onError` sees the same results and texts as before. The stored format in the preferences file is untouched.

Concretely: with boxes A and B both showing "ST-3", typing "ST-7" into A currently leaves B at "ST-3" and resets only B's status. Afterwards both show "ST-7" and both show the hint. With both showing "ST-7", a `consumed` call currently clears only B and shows success there. Afterwards both are empty, both show the success line, and a keystroke in A can no longer bring "ST-7" back.

A test should build two boxes, type into the older one, and check that the other input's text and both status lines change. It should check that `consumed` empties both inputs while the preferences end up empty and both status lines show the success text. It should check that a programmatic sync does not call `put` again. For the dialog, it should show that saving from it updates a detached box's text.

@@ -36,6 +36,9 @@
 import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -53,12 +56,35 @@
     private static final int ERR = Color.parseColor("#FF8A7A");
     private static final int MUTED = Color.parseColor("#9FB8B0");
 
-    /**
-     * Point only at the views from the most recent buildBox call; each new box replaces them, and
-     * being weak they do not keep a discarded box reachable.
+    private static final String HINT = "Kod sorguyla birlikte gönderilir, sorgu kabul edilince harcanır.";
+
+    /**
+     * Points only at the input from the most recent buildBox call; each new box replaces it, and
+     * being weak it does not keep a discarded box reachable.
      */
     private static WeakReference<EditText> inputRef = new WeakReference<EditText>(null);
-    private static WeakReference<TextView> statusRef = new WeakReference<TextView>(null);
+
+    /**
+     * One entry per built box, holding its views weakly. Entries whose input has been collected
+     * are pruned whenever the list is walked, so discarded boxes are not kept reachable.
+     */
+    private static final class Box {
+        final WeakReference<EditText> input;
+        final WeakReference<TextView> status;
+
+        Box(EditText input, TextView status) {
+            this.input = new WeakReference<EditText>(input);
+            this.status = new WeakReference<TextView>(status);
+        }
+    }
+
+    private static final List<Box> BOXES = new ArrayList<Box>();
+
+    /**
+     * Set while text is pushed into a box from code, so that box's watcher neither saves it again
+     * nor resets the statuses. Only touched on the main thread.
+     */
+    private static boolean syncing = false;
 
     private SuCode() {
     }
@@ -86,12 +112,63 @@
                 TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Returns a snapshot of the boxes whose input still exists, dropping the others from the list.
+     */
+    private static List<Box> liveBoxes() {
+        synchronized (BOXES) {
+            List<Box> live = new ArrayList<Box>();
+            Iterator<Box> it = BOXES.iterator();
+            while (it.hasNext()) {
+                Box box = it.next();
+                if (box.input.get() == null) {
+                    it.remove();
+                } else {
+                    live.add(box);
+                }
+            }
+            return live;
+        }
+    }
+
+    /**
+     * Writes code into every box except skip, attached or not, with the watchers suppressed.
+     * Inputs that already hold exactly that text are left alone so their cursor does not move.
+     */
+    private static void showCode(String code, EditText skip) {
+        String value = code == null ? "" : code;
+        for (Box box : liveBoxes()) {
+            EditText input = box.input.get();
+            if (input == null || input == skip || value.contentEquals(input.getText())) {
+                continue;
+            }
+            syncing = true;
+            try {
+                input.setText(value);
+                input.setSelection(value.length());
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    private static void showStatus(int color, String text) {
+        for (Box box : liveBoxes()) {
+            TextView status = box.status.get();
+            if (status != null) {
+                status.setTextColor(color);
+                status.setText(text);
+            }
+        }
+    }
+
     
 
 
 
     /**
-     * Each invoke builds a fresh box, which also repoints inputRef and statusRef at that box.
+     * Each invoke builds a fresh box, which also repoints inputRef at that box and registers it so
+     * later code changes and statuses reach it too.
      */
     public static Function1 factory() {
         return new Function1() {
@@ -146,7 +223,7 @@
         input.setBackground(bg);
 
         // Prefilling happens before the watcher is added, so it neither rewrites preferences nor
-        // resets a status line; at this point statusRef still refers to the previous box.
+        // resets a status line; the box is not registered yet, so nothing is mirrored into it.
         String existing = get(context);
         if (existing.length() > 0) {
             input.setText(existing);
@@ -159,15 +236,17 @@
             public void onTextChanged(CharSequence s, int a, int b, int c) {
             }
 
-            // Every keystroke saves the trimmed text at once and resets this or the newest box's
-            // status to the muted hint, clearing any error or success message.
+            // Every keystroke saves the trimmed text at once, mirrors it into every other box and
+            // resets every box's status to the muted hint, clearing any error or success message.
+            // Text pushed in by showCode is skipped, so a mirrored box does not save again.
             public void afterTextChanged(Editable s) {
-                put(context, s == null ? "" : s.toString());
-                TextView status = statusRef.get();
-                if (status != null) {
-                    status.setTextColor(MUTED);
-                    status.setText("Kod sorguyla birlikte gönderilir, sorgu kabul edilince harcanır.");
+                if (syncing) {
+                    return;
                 }
+                String text = s == null ? "" : s.toString();
+                put(context, text);
+                showCode(text.trim(), input);
+                showStatus(MUTED, HINT);
             }
         });
         col.addView(input, new LinearLayout.LayoutParams(
@@ -180,9 +259,12 @@
         status.setText("Su sorgusu ücretlidir: her sorgu için bir ödeme kodu gerekir.");
         col.addView(status);
 
-        // References are swapped in last, once both views exist.
+        // The box is registered last, once both views exist; inputRef keeps pointing at the most
+        // recent input for boxAlive and focus.
         inputRef = new WeakReference<EditText>(input);
-        statusRef = new WeakReference<TextView>(status);
+        synchronized (BOXES) {
+            BOXES.add(new Box(input, status));
+        }
         return col;
     }
 
@@ -228,18 +310,10 @@
             put(context, "");
             ui(new Runnable() {
                 public void run() {
-                    EditText input = inputRef.get();
-                    if (input != null) {
-                        // Clearing the text fires the watcher, which saves "" again and sets the
-                        // muted hint; the success status is written afterwards so it is not
-                        // overwritten.
-                        input.setText("");
-                    }
-                    TextView status = statusRef.get();
-                    if (status != null) {
-                        status.setTextColor(OK);
-                        status.setText("✓ Kod kabul edildi, sorgu başladı. Sonraki sorgu için yeni kod gerekir.");
-                    }
+                    // Every box is emptied with its watcher suppressed, so nothing is saved again
+                    // and the success status is not overwritten by the muted hint.
+                    showCode("", null);
+                    showStatus(OK, "✓ Kod kabul edildi, sorgu başladı. Sonraki sorgu için yeni kod gerekir.");
                 }
             });
         } catch (Throwable ignored) {
@@ -262,11 +336,8 @@
                     // Inline display is used only while the latest box is attached; otherwise the
                     // message goes to a dialog or toast via ask.
                     if (boxAlive()) {
-                        TextView status = statusRef.get();
-                        if (status != null) {
-                            status.setTextColor(ERR);
-                            status.setText("✕ " + message);
-                        }
+                        // The error goes to every box's status; focus goes to the latest input.
+                        showStatus(ERR, "✕ " + message);
                         EditText input = inputRef.get();
                         if (input != null) {
                             input.requestFocus();
@@ -331,6 +402,10 @@
                         return;
                     }
                     put(host, code);
+                    // Every box, attached or not, is updated to the saved code so a detached box
+                    // shown again later does not carry stale text that its next edit would save.
+                    showCode(code, null);
+                    showStatus(MUTED, HINT);
                     // The code is only saved and then used by the next attach; nothing here
                     // resends the query.
                     Toast.makeText(host, "Kod kaydedildi. Şimdi HESAPLA'ya tekrar basın.",
